A Visual with an effect name longer than 32 characters can be built and handed to send or blink without complaint. It only fails later, when the codec writes the name, and on a server that probably happens inside the connection's encoder. The failure then hits the receiving player instead of the code that chose the bad name. An overlong name should be rejected when the payload is created, with a message that names the offending effect. Names of 32 characters or fewer and the wire format must stay exactly as they are.

The Visual payload carries an effect name as a string. Its codec writes that name with writeUtf(value.effect, 32) and reads it back with readUtf(32). The comment above those lines says the cap applies on both sides. Nothing checks the name any earlier than that. The record has no compact constructor, so new Visual("x".repeat(33), 0, 0, 0, 0) builds happily. send wraps its arguments in such a record and passes it to CHANNEL.sendToPlayer, which again does not look at it. The first point that notices the bad length is writeUtf during encoding.

The existing round-trip test shows this ordering. It expects a RuntimeException from Visual.CODEC.encode on a 33-character name, which means construction succeeds and only encoding throws. On a running server, encoding probably happens in the network pipeline rather than in the call to send. An exception there is likely to disconnect the player who was about to receive the effect. The stack trace would point at the encoder, not at the WarpEffects or WarpCommands line that picked the name. blink makes this worse in principle because it sends one payload per nearby player. Today it only ever sends the literal "blink", so it is not affected in practice.

My fix is to validate the name in a compact constructor on Visual. It throws IllegalArgumentException when effect.length() exceeds the cap, and the message includes the cap and the name. Every path that creates a Visual passes through the canonical constructor: send, blink, the decoder lambda and direct construction. So the check covers all of them without touching send or blink. I also want a single source for the number 32, because it now appears in three places that must agree. I am introducing a MAX_EFFECT_LENGTH constant on Visual with the value 32. The writer, the reader and the constructor will all use it, and the codec comment will refer to it by name.

One alternative is to check the length inside send. That would miss anyone who constructs a Visual directly instead of going through send, as the tests do. Another is to truncate overlong names silently. That would turn a typo into a different, unknown effect on the client, which is worse than a loud error. A third is to catch the encoder failure, but by then the payload is already inside the connection, and the caller gets no error at all.

A character count is enough here. writeUtf also limits the encoded UTF-8 byte length to three times the character cap. A name of 32 chars stays within 96 bytes: each char encodes to at most 3 bytes, and a surrogate pair takes 2 chars for 4 bytes. So any name that passes the constructor check also passes the codec. On the decode side, readUtf(MAX_EFFECT_LENGTH) already rejects longer strings before the constructor runs, so the check there is redundant but harmless. A null effect now throws a NullPointerException at construction instead of during encoding. No caller passes null, since they all use literals.

Some concrete values. new Visual("blood", 3, 1.5, 64, -2.25) is accepted before and after, and the round trip returns an equal record. A name of exactly 32 characters is accepted by both versions, because the check is strictly greater than. Today "x".repeat(33) constructs fine and fails inside encode. After the change it throws IllegalArgumentException from the constructor, with a message like "Effect name longer than 32 characters: xxx…".

The existing test still passes without changes. Its assertThrows lambda constructs the Visual and encodes it in one expression, and IllegalArgumentException is a RuntimeException. A sharper test should check that constructing the 33-character Visual throws on its own, without calling encode, and that a 32-character name still round-trips. The wire format does not change: the cap stays 32, and the field order and types stay the same, so the channel version "1" is still correct.

The comment at the top of the file describes what the class promises. I will add a sentence there saying that overlong names are refused when a Visual is built. The codec comment will name the constant instead of repeating the literal.

@@ -3,7 +3,9 @@
  * show a named effect at a position, and EarConsumed is an empty signal from client to server.
  * install registers both handlers on the given event bus, and each handler defers its work through
  * enqueueWork rather than running on the network thread. send targets one player, and blink fans a
- * blink effect out to the nearby players of a level.
+ * blink effect out to the nearby players of a level. An effect name longer than the codec's cap is
+ * refused when a Visual is built, so the failure lands on the caller that chose the name instead of
+ * on the connection that would later have to encode it.
  */
 package dev.pelnolio.warptheory;
 
@@ -23,19 +25,30 @@
 
     public record Visual(String effect, int value, double x, double y, double z)
             implements CustomPacketPayload {
+        // Longest effect name the codec accepts, counted in characters on both write and read.
+        public static final int MAX_EFFECT_LENGTH = 32;
+
+        public Visual {
+            // Checked here so an overlong name fails where the payload is built, not later while
+            // the connection encodes it, where the failure would land on the receiving player.
+            if (effect.length() > MAX_EFFECT_LENGTH)
+                throw new IllegalArgumentException("Effect name longer than " + MAX_EFFECT_LENGTH
+                        + " characters: " + effect);
+        }
+
         public static final Type<Visual> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("warptheory", "visual"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Visual> CODEC = StreamCodec.of(
                 (buffer, value) -> {
-                    // Effect names are capped at 32 characters on both write and read, and the
-                    // write order of the fields must match the reader below.
-                    buffer.writeUtf(value.effect, 32);
+                    // Effect names are capped at MAX_EFFECT_LENGTH characters on both write and
+                    // read, and the write order of the fields must match the reader below.
+                    buffer.writeUtf(value.effect, MAX_EFFECT_LENGTH);
                     buffer.writeInt(value.value);
                     buffer.writeDouble(value.x);
                     buffer.writeDouble(value.y);
                     buffer.writeDouble(value.z);
                 },
-                buffer -> new Visual(buffer.readUtf(32), buffer.readInt(),
+                buffer -> new Visual(buffer.readUtf(MAX_EFFECT_LENGTH), buffer.readInt(),
                         buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
 
         @Override
